The navigator's showLoading always opens the agents screen for a transfer operation, no matter which flow it serves. A flow that needs that screen for another purpose cannot reuse the navigator. Let whoever creates a RouterNavigator8 choose, as an optional second constructor argument, the AgentsPurpose that the screen opens with. Navigators created with only a router must keep opening it for a transfer operation.

The cause is in the body of showLoading: it builds an AgentsMainDestination around AgentsPurpose.TransferOperation.INSTANCE, and its own comment admits that this happens whatever the caller wants to show. The method takes no arguments, and the constructor accepts only a Router7, so there is no point at which a flow can say something different. The destination already takes a purpose as its argument; only this class pins it down to one value.

I see two ways to open this up. One is a showLoading variant with a purpose parameter. That would sit on the concrete class only, because the class implements Navigator7 and I do not want to widen that interface for one screen. Code holding a Navigator7 would then be unable to reach the choice. The other way is to fix the purpose when the navigator is built. The code that wires up a flow probably knows which purpose the flow has, and everything that calls showLoading through the interface benefits without changing. I take the second.

The existing one-argument constructor has to stay, since it is public and other code probably uses it. It delegates to the new two-argument constructor with AgentsPurpose.TransferOperation.INSTANCE, so that singleton remains the default and is named in one place. The two constructors differ in their number of arguments, so existing calls stay unambiguous. The new field is private and final: nothing outside needs to read it, and a navigator should not change purpose halfway through a flow. The public router field stays as it is. Two comments become false and need rewording: the class description, which says the router is the only state, and the remark in showLoading about always passing the singleton.

Take new RouterNavigator8(router) followed by showLoading(): today the router receives navigateTo with an AgentsMainDestination holding TransferOperation.INSTANCE, and afterwards it receives the same. Now take some other purpose p. Today new RouterNavigator8(router, p) does not compile, and the only available construction leads to TransferOperation.INSTANCE. Afterwards showLoading() on that navigator calls navigateTo with an AgentsMainDestination holding p, and calling it twice uses p both times.

I rely on AgentsPurpose being the common type of the purposes and the type that the AgentsMainDestination constructor accepts. The nesting of TransferOperation inside it makes that very probable, but it should be confirmed by compiling. A null purpose is not treated specially, just as a null router is not checked now; the constructor comment simply describes what the argument is for. A test should use a recording Router7 and pin down two things: the one-argument constructor still yields the transfer purpose, and the two-argument one hands its own purpose through unchanged. If the destination does not expose its purpose, comparing it with an equal destination may work, provided it defines equality.

@@ -2,7 +2,8 @@
  * Implements Navigator7 by turning each request into one call on the wrapped Router7. Forward
  * moves use navigateTo with a destination built from the arguments, showHome and showEmpty use
  * replace, and back moves use pop, backTo or backToRoot. The class holds no state besides the
- * router.
+ * router and the purpose that the agents screen is opened with, both set once in the
+ * constructor.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 public final class RouterNavigator8 implements Navigator7 {
     public final Router7 router;
 
+    // Handed to the agents screen on every showLoading call of this instance.
+    private final AgentsPurpose agentsPurpose;
+
+    /**
+     * Creates a navigator that opens the agents screen for a transfer operation.
+     */
     public RouterNavigator8(Router7 router) {
+        this(router, AgentsPurpose.TransferOperation.INSTANCE);
+    }
+
+    /**
+     * Creates a navigator for a flow that needs the agents screen for a purpose of its own.
+     *
+     * @param router the router that carries out every move
+     * @param agentsPurpose the purpose that showLoading opens the agents screen with
+     */
+    public RouterNavigator8(Router7 router, AgentsPurpose agentsPurpose) {
         this.router = router;
+        this.agentsPurpose = agentsPurpose;
     }
 
     @Override
@@ -60,9 +78,9 @@
 
     @Override
     public void showLoading() {
-        // Always passes the TransferOperation purpose singleton, whatever the caller wants to
-        // show.
-        router.navigateTo(new AgentsMainDestination(AgentsPurpose.TransferOperation.INSTANCE));
+        // The purpose is chosen when the navigator is created, because this method takes no
+        // arguments. It is TransferOperation unless the creator asked for another one.
+        router.navigateTo(new AgentsMainDestination(agentsPurpose));
     }
 
     @Override
